When a schema defines two attribute groups with the same name, XSDC-002 is reported and the later definition is meant to be kept. In practice the kept group ends up holding the attributes of both definitions, because each definition's preparation step fills the same registered group. The kept group should contain only the attributes of the definition that was kept.

Attribute groups are built in two passes. `symbolize` creates an empty `AttributeGroup` and stores it with `ws.attrGroups.put(qName, newAttrGroup)`. If a group was already stored under that name, the earlier one is replaced and XSDC-002 is reported, so the later definition is kept. `prepare` then runs its child pass into a fresh `Space`, looks the group up by the same `qName`, and copies every entry of `localiSpace.attributes` into it. The lookup is by name only. When two definitions share a name, both `prepare` calls get the one surviving object, and both copy into it. Take two definitions of "g", the first declaring attribute a and the second declaring b. Today symbolize leaves G2 registered, the first prepare adds a to G2, and the second adds b, so G2 ends up as {a, b}. That is a union nobody wrote, even though the comment says the later definition is kept.

The fix needs `prepare` to tell whether the element it is handling is the one whose group survived. I can't just build a fresh group in `prepare` and put it into the map. Group references in other attribute groups probably take the registered object during their own prepare, and that may happen before this group is filled. The object made in `symbolize` has to be filled in place. Counting or ordering tricks, like letting only the first prepare fill the group, would keep the wrong definition's contents. The direct approach is for the registered group to remember which element defined it. I add a small private subclass of `AttributeGroup` that holds that element, create it in `symbolize`, and in `prepare` copy entries only when the group's defining element is the current `xsdElement`. The field is transient, so a group that is ever serialized does not drag the element along.

Under the new lines, the same example makes G2 record the second element. The first prepare still runs its child pass, so errors inside the duplicate are still reported, but it copies nothing. The second prepare adds b. G2 ends up as {b}, which matches the "later definition is kept" comment. A schema with no duplicates behaves exactly as before: each group's owner is the element that prepares it.

Edge cases: a group found in `ws.attrGroups` that was not created by this class is filled as before, because the ownership check accepts anything that is not the new subclass. A missing group takes the same path and fails the same way it does now. `ws.reset()` still runs in every case, since the skip wraps only the copy loop. The check compares element identity, which assumes both passes walk the same parsed element objects. That is probably so, but it still needs confirming against how the workspace drives the passes.

A test should compile a schema with two same-named attribute groups declaring different attributes. It should assert that XSDC-002 is reported once and that the resolved group holds only the second definition's attributes. A second case should check that a group referencing the duplicated name sees the same reduced set.

@@ -43,12 +43,15 @@
         QName qName = QName.create(ws.getCurrentTargetNamespace(), xsdElement.getAttributeValue(null, NAME));
         // Relies on symbolize having already stored a group under this same name. The entries
         // copied in may be WmAttribute objects or, from group references, whole AttributeGroup
-        // objects.
+        // objects. Only the definition that symbolize kept fills the group, so an earlier
+        // duplicate of the same name, already reported as XSDC-002, adds nothing to it.
         AttributeGroup ag = (AttributeGroup) ws.attrGroups.get(qName);
-        Vector attributes = localiSpace.attributes;
-        int n = attributes.size();
-        for ( int i = 0; i < n; i++ )
-            ag.add(attributes.elementAt(i));
+        if ( isDefinedBy(ag, xsdElement) ) {
+            Vector attributes = localiSpace.attributes;
+            int n = attributes.size();
+            for ( int i = 0; i < n; i++ )
+                ag.add(attributes.elementAt(i));
+        }
 
         		ws.reset();
     }
@@ -56,9 +59,10 @@
     public void symbolize(ElementNode xsdElement, XSDWorkspace ws, String schemaFamilyName)
     throws WMDocumentException {
         QName qName = QName.create(ws.getCurrentTargetNamespace(), xsdElement.getAttributeValue(null, NAME));
-        AttributeGroup newAttrGroup = new AttributeGroup();
+        AttributeGroup newAttrGroup = new DefinedAttributeGroup(xsdElement);
         // put replaces any earlier group of the same name, so the later definition is kept and
-        // XSDC-002 is reported.
+        // XSDC-002 is reported. The group remembers its defining element so that prepare fills
+        // it from that element only.
         Object oldAttrGroup = ws.attrGroups.put(qName, newAttrGroup);
         if ( oldAttrGroup != null )
             ws.addError(schemaFamilyName, getSource(xsdElement),
@@ -68,6 +72,27 @@
                     XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, "")); // duplicate attribute group name
     }
 
+    /*
+     * Tells whether xsdElement is the definition whose group symbolize kept. Groups not created
+     * by symbolize are filled as before.
+     */
+    private static boolean isDefinedBy(AttributeGroup ag, ElementNode xsdElement) {
+        if ( !(ag instanceof DefinedAttributeGroup) )
+            return true;
+        return ((DefinedAttributeGroup) ag).definition == xsdElement;
+    }
+
+    /*
+     * An AttributeGroup that records the attributeGroup element it was registered for.
+     */
+    private static class DefinedAttributeGroup extends AttributeGroup {
+        private final transient ElementNode definition;
+
+        DefinedAttributeGroup(ElementNode definition) {
+            this.definition = definition;
+        }
+    }
+
     public void translate(ElementNode xsdElement, XSDWorkspace xSSpace, Space iSpace, String schemaFamilyName)
     throws WMDocumentException {
     }
